Exporting a decision table fails outright when a single base-data cell holds anything other than a clean comma-separated list of numeric ids. A space after a comma, an empty entry such as a doubled comma, or an entry that is already a record number makes the id parsing throw, and the whole export stops. Base-data cells should convert tolerantly instead. Blank entries are ignored, entries that are not ids are written out as they stand, and the real ids are still turned into record numbers in their original order. One odd cell must not block exporting a table.

Today each base-data or dynamic-object cell takes its ids from objectId, or from value when objectId is empty, splits them on commas and maps every piece through Long::parseLong. Only after that does it build an HRBaseServiceHelper for the column's entity, query the numbers and write the joined result back into value. The parse step has no tolerance at all. " 102", "" and "E001" each raise a NumberFormatException. Nothing catches it inside the forEach, so it propagates out of transferIdToNumberForDecisionTab and the export service's whole run fails.

How such values get into a cell is not something I can pin down from this code. It is probably hand-entered or imported data. The importer resolves numbers back to ids, and an entry it could not resolve may well be stored as the text it received. The same kind of text is what this method already writes for ids it cannot find, because it keeps them verbatim. Either way, the export should carry a cell through rather than abort on it.

My plan is to split the cell into trimmed tokens and drop the empty ones. Each token goes through a small parse helper that returns the Long, or null when the token is not a valid long. Only the tokens that parse are collected, de-duplicated and sent to the query. When the output is joined, a token that is an id becomes its number, with the existing fallback of String.valueOf(id) when the query returns nothing for it. Any other token is written unchanged, and the original order is kept. I am moving the query itself into a private method so that it runs only when at least one id is present. A cell with no ids then never builds a helper, never looks up its head and never issues an empty "in" filter.

I considered a regex check in front of Long.parseLong. A pattern like digits with an optional sign still accepts 20-digit strings that overflow, so it would need a length rule as well, while catching NumberFormatException gives the exact answer for free. I also considered throwing a friendlier exception for a bad token. That would still block the export, and the point is to let it through. Batching lookups across rows is a separate concern, and I am leaving the one-query-per-cell structure as it is.

Some examples make the difference clear. Take value "101, 102" where both records exist with numbers E001 and E002. The present code fails on " 102", and the new code writes "E001,E002". Take "101,,102": the present code fails on the empty piece, and the new code drops it and writes "E001,E002". Take "E001,102": the present code fails on "E001", and the new code gives "E001,E002". A clean "101,999", where 999 does not exist, gives "E001,999" either way. Duplicates such as "101,101" still come out as "E001,E001". Only the query's id list is de-duplicated, and its "in" filter matches the same records either way.

The change also has to leave some things alone. Negative numbers still parse as ids, as they did before. Tokens like "007" still print as "7" when no record matches, since the fallback stays String.valueOf(id). The public signatures and getEntityNumForDecisionTab stay untouched, because the importer calls that method to derive entity numbers. The header comment and the method's Javadoc get a sentence each so they describe the blank-dropping and pass-through behaviour. The only import needed is java.util.Collections, for the empty map used when no query runs.

A test should pin down several cases. A cell with spaces around the ids converts fully. An empty entry is dropped. A mixed cell keeps its non-id tokens in place. A cell whose tokens are all non-ids is written back unchanged and triggers no query. A token beyond the range of long is kept as text rather than failing the export.

@@ -2,10 +2,12 @@
  * Prepares base-data cells of decision-table rows for export: the stored record ids are replaced
  * by the records' numbers, so the export writes "number|name" pairs that the import can look up
  * again. The entity of a column is the segment before the last of its parameter number.
+ * Blank entries in a cell are dropped and entries that are not ids are written as they stand.
  */
 package kd.hr.brm.business.service.export;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,7 +33,8 @@
     }
 
     /**
-     * 基础资料字段的 id 转为编码，按原顺序以逗号连接；查不到的 id 原样保留
+     * 基础资料字段的 id 转为编码，按原顺序以逗号连接；查不到的 id 原样保留，
+     * 空白项忽略，非 id 的内容（如已是编码）原样保留；没有可查的 id 时不查询
      */
     public void transferIdToNumberForDecisionTab(List<DecisionTableBodyInfo> dataInfoList, Map<String, Map<Long, String>> headMap) {
         for (DecisionTableBodyInfo bodyInfo : dataInfoList) {
@@ -51,11 +54,33 @@
             if (HRStringUtils.isEmpty(ids)) {
                 return;
             }
-            List<Long> idList = Arrays.stream(ids.split(",")).map(Long::parseLong).collect(Collectors.toList());
-            HRBaseServiceHelper helper = new HRBaseServiceHelper(getEntityNumForDecisionTab(heads.get(Long.parseLong(headId))));
-            Map<Long, String> numbers = Arrays.stream(helper.query("number", new QFilter[]{new QFilter("id", "in", idList)}))
-                    .collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy.getString("number")));
-            fieldMap.put("value", idList.stream().map(id -> numbers.getOrDefault(id, String.valueOf(id))).collect(Collectors.joining(",")));
+            List<String> tokens = Arrays.stream(ids.split(",")).map(String::trim)
+                    .filter(HRStringUtils::isNotEmpty).collect(Collectors.toList());
+            List<Long> idList = tokens.stream().map(this::parseId).filter(id -> id != null)
+                    .distinct().collect(Collectors.toList());
+            Map<Long, String> numbers = idList.isEmpty() ? Collections.<Long, String>emptyMap()
+                    : queryNumbers(getEntityNumForDecisionTab(heads.get(Long.parseLong(headId))), idList);
+            fieldMap.put("value", tokens.stream().map(token -> {
+                Long id = parseId(token);
+                return id == null ? token : numbers.getOrDefault(id, String.valueOf(id));
+            }).collect(Collectors.joining(",")));
         });
     }
+
+    private Map<Long, String> queryNumbers(String entityNum, List<Long> idList) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(entityNum);
+        return Arrays.stream(helper.query("number", new QFilter[]{new QFilter("id", "in", idList)}))
+                .collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy.getString("number")));
+    }
+
+    /**
+     * 单元格中的一项转为 id，不是 id 时返回 null
+     */
+    private Long parseId(String token) {
+        try {
+            return Long.parseLong(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
